A download task can be stopped, paused and resumed, but there is no way to throw away what it has already cached. A caller who wants to discard a broken or unwanted download has to rebuild the MD5-named folder path and delete files by hand, while the pool may still be writing. The task itself should be able to empty its cache folder safely and reset its progress so it can start over.

The base task owns everything about a video's cache location. It derives `cacheKey` from the MD5 of the url, creates `cacheDir` under the configured root, and keeps the shared progress state: `percent`, `totalSize`, `readyNotified` and `writeState`. The only cleanup it offers is `cancelRequests`, which calls `shutdownNow` on the executor and returns at once. Nothing removes the downloaded segments. Anyone who wants a fresh download has to know the folder-naming scheme. They also risk deleting files while a pool thread is still finishing a write, because `shutdownNow` only interrupts the threads and does not wait for them.

I want one method on the base class that discards the cached data. It should first call `cancelRequests`. Then it should wait a short, bounded time on `awaitTermination` so that an interrupted writer has a chance to stop before its file disappears. After that it empties `cacheDir` recursively and puts the progress fields back to their initial values. It belongs in the base class rather than in a subclass because the folder, the executor and the progress fields all live here, and every kind of download task would need it. I keep the folder itself, not just its contents. The constructor and `prepareDownload` both create the folder if it is missing, so a later `start` works without any extra step. I leave `isStopped` alone. That flag belongs to the subclasses' stop and resume logic, and `cancelRequests` does not touch it either. The method is meant for a task that is stopped or not running, though it cancels defensively in case it is called mid-download.

Edge cases. If `executor` is null, there is nothing to wait for. If the wait is interrupted, I restore the interrupt flag and carry on rather than leave a half-reset task. If the wait times out after 2 seconds, deletion still goes ahead, and a file that is still locked simply fails to delete. That is why the method returns a boolean that is true only if every entry was removed. `listFiles` returns null when the folder is missing, and I treat that as already clean. Subfolders are emptied before they are themselves deleted. Only standard library calls are needed, plus an import of `TimeUnit`.

As an example, take a task that has stopped at `percent` 42.5, with `writeState` WRITED and a folder holding three segment files and a playlist. Today the only option is `cancelRequests`, which leaves all four files and all of that state in place. With the new method, all four files are gone and the folder is empty but present. `percent` becomes 0, `totalSize` becomes 0, `readyNotified` becomes false, `writeState` becomes DEFAULT, and the call returns true. For a task whose folder was deleted externally, the call returns true and only resets the fields.

A test should cover several cases. One should fill `cacheDir` with nested files and check that the folder is empty but exists afterwards, that the return value is true, and that the four fields are reset. Another should check that a null executor causes no exception. A third should check that calling the method on a running executor leaves that executor shut down.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One video's download into its cache folder (named by the MD5 of its url): the state every kind
@@ -62,6 +63,46 @@
         }
     }
 
+    /**
+     * Throws away what has been downloaded so far: stops the downloads in flight, waits briefly
+     * for the pool to wind down so no segment is still being written, then empties the cache
+     * folder and resets the progress. The folder itself is kept, so the task can start again.
+     *
+     * @return true if every cached file could be deleted
+     */
+    public boolean clearCache() {
+        cancelRequests();
+        ThreadPoolExecutor e = executor;
+        if (e != null) {
+            try {
+                e.awaitTermination(2, TimeUnit.SECONDS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        boolean cleared = deleteContents(cacheDir);
+        percent = 0f;
+        totalSize = 0L;
+        readyNotified = false;
+        writeState = WriteState.DEFAULT;
+        return cleared;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
     public abstract void start(IDownloadTaskListener listener);
 
     public abstract void stop();
